When a tapped message notification points to a conversation that is not in the list yet, the app switches to Chats and says nothing about the chat it still wants to open. The wait also has no end. If the user moves to another tab and returns to Chats much later, that old chat can suddenly open over what they are doing.

Show that the conversation is still being awaited, and let the user cancel. Going to any other tab should also end the wait. A conversation that is already listed must still open straight away, without a flash of the message.

The request kept in `notificationConversationId` has a clear start but only one way to finish. The "message" branch stores `destination.conversationId` and selects `CHATS_TAB`. From then on, the only line that sets the id back to null sits in the second `LaunchedEffect`, behind the condition that Chats is selected and some entry in `uiState.conversations` has that id. If the conversation is never listed, the id is never dropped.

Two things follow for the user. The first is silence: the top bar holds only the sign-out button, so nothing in the shell says that a particular chat is being waited for. The second is a surprise later on. The tab bar's `onClick` assigns `selectedTab` and nothing else, so the request survives any amount of moving around the app. Since it lives in `rememberSaveable`, it survives a configuration change too.

Here is a concrete run under the present lines. The notification carries the conversation id "c7", and the list holds only "a1". The effect sets the id to "c7" and `selectedTab` to 3. The user sees Chats, finds nothing new and taps Explore, so `selectedTab` becomes 1 while the id stays "c7". Later the list becomes "a1", "c7". On the next tap on Chats, `ChatsScreen` still receives "c7" as `initialConversationId`, and the existing comment says that it opens a conversation as soon as it is listed. The user asked for a list and gets a chat.

With the new behaviour, the same run goes differently. While "c7" is missing, a notice under the sign-out button says that the conversation is being looked for and offers "Cancelar". The tap on Explore sets the id to null before it selects tab 1. When the user returns to Chats, `initialConversationId` is null, so the shell no longer asks for any chat, whatever the list holds by then.

I want the rule about leaving to sit in one place. A tab can change through the "message" branch, the "match" branch, the tab bar and the `onOpenChats` callback from Matches. If only the tab bar cleared the id, a match notification that arrives during a wait would move the user to Matches and keep the old request alive. So all four go through a local `selectTab`, which clears the id for any index other than `CHATS_TAB` and then sets `selectedTab`.

The "message" branch needs some care with order. It stores the id first and selects the tab afterwards, and `selectTab(CHATS_TAB)` leaves the id alone, so the fresh request is kept. Tapping Chats again while already waiting there also keeps the request, which seems right: that tap does not say that the user has lost interest.

An alternative is to clear the id from an effect that watches `selectedTab`. I prefer not to. It would act after a composition in which the tab has already changed and the id has not, and it would have to tell a user leaving Chats apart from the first moments after a notification. Clearing at the point where the tab is chosen has no such intermediate state.

Another option is to give up automatically after some time. I leave that out because the shell has nothing to base a limit on. A slow connection and a conversation that no longer exists look the same from here, since both are just an id missing from the list. Any fixed number of seconds would abandon some requests that were about to succeed. A visible wait with a button leaves that decision to the person who is waiting.

The notice must not appear when the chat is already there. The id is held for one more frame after the conversation is listed, so a test for a non-null id alone would flash the message for that frame. I therefore compute `notificationChatListed` from the list and show the notice only when the id is set and the conversation is not listed. For the id "c7" with "a1" and "c7" both present, `waitingForNotificationChat` is false from the start, and the chat opens as it does today.

The effect that drops the id should use the same value, so that the notice and the clean-up cannot disagree about what listed means. Its key changes from the whole conversation list to `notificationChatListed`. It then no longer restarts on every list update, only when the answer to the question it asks changes. The one-frame wait stays, because `ChatsScreen` has to receive the id together with a list that contains it.

For the notice itself I use a Material `ListItem` with a progress indicator, a headline, a supporting line and a text button. I place it in the `topBar` slot, inside a `Column` under the sign-out row. `Scaffold` measures that slot to work out the content padding, and each screen is already handed `paddingValues`, so the content should move down while the notice is up, without any change to the screens. A snackbar would be the obvious alternative, but it suits a short message better than a state that can last, and it would need a host state and an effect to keep it in step with the id. The texts are in Spanish like the rest of the shell.

Cancelling only sets the id to null. That hides the notice and passes null to `ChatsScreen`, which is the same transition that already takes place a frame after a successful opening, so the screen is probably fine with it. It still has to be checked that cancelling leaves the plain list in place. The user can open the chat by hand if it turns up later.

One case stays open. A user who waits in Chats and opens a different conversation from the list may still be taken to the awaited one when it arrives. The shell is not told which chat is open, so solving that belongs with `ChatsScreen`. At least the notice now warns that this may happen, and the button prevents it.

Tests should pin down the points where the request ends. With "c7" pending and only "a1" listed, the notice is shown. Adding "c7" removes it and hands over the id. Cancelling, or going to Explore and back, leaves `initialConversationId` null even after "c7" is listed. A match destination during the wait selects Matches and drops the request. With "c7" listed beforehand, the notice never appears, and tapping Chats during a wait keeps it going.

@@ -3,11 +3,14 @@
  * selected tab's screen, all sharing one AppViewModel. The selected tab and a pending chat id are
  * kept with rememberSaveable, so they survive configuration changes. A destination from a tapped
  * notification is read once: a message selects Chats and hands its conversation id to ChatsScreen,
- * and a match selects Matches. The id is cleared once that conversation appears in the list.
+ * and a match selects Matches. The id is cleared once that conversation appears in the list, when
+ * the user cancels the wait, or when another tab is selected. Until then a notice under the
+ * sign-out button says that the conversation is still awaited.
  */
 package com.ixvabex.app.feature.shell
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +20,11 @@
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Style
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
@@ -66,8 +73,18 @@
 ) {
     val uiState by appViewModel.uiState.collectAsState()
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
-    // The chat a notification asked for, handed to ChatsScreen until it is open.
+    // The chat a notification asked for, handed to ChatsScreen until it is open or the user gives
+    // up on it, by cancelling or by leaving Chats.
     var notificationConversationId by rememberSaveable { mutableStateOf<String?>(null) }
+    val notificationChatListed = uiState.conversations.any { it.id == notificationConversationId }
+    // False as soon as the chat is listed, so the notice does not flash for a chat that can open.
+    val waitingForNotificationChat = notificationConversationId != null && !notificationChatListed
+
+    // Every tab change goes through here, so a pending chat never outlives the visit to Chats.
+    fun selectTab(index: Int) {
+        if (index != CHATS_TAB) notificationConversationId = null
+        selectedTab = index
+    }
 
     // Keyed on the destination, so it runs again only if the caller passes a different one. A type
     // other than message or match changes no tab but is still consumed.
@@ -76,18 +93,17 @@
         when (destination.type) {
             "message" -> {
                 notificationConversationId = destination.conversationId
-                selectedTab = CHATS_TAB
+                selectTab(CHATS_TAB)
             }
-            "match" -> selectedTab = MATCHES_TAB
+            "match" -> selectTab(MATCHES_TAB)
         }
         // Handled once: the store forgets it, so it does not reopen on the next visit to App.
         NotificationOpenStore.consume(destination)
     }
     // ChatsScreen opens the conversation as soon as it is listed; the id is dropped a frame later,
     // so a later change of the list does not open the chat again after the user left it.
-    LaunchedEffect(selectedTab, notificationConversationId, uiState.conversations) {
-        val id = notificationConversationId ?: return@LaunchedEffect
-        if (selectedTab == CHATS_TAB && uiState.conversations.any { it.id == id }) {
+    LaunchedEffect(selectedTab, notificationConversationId, notificationChatListed) {
+        if (selectedTab == CHATS_TAB && notificationConversationId != null && notificationChatListed) {
             // Suspends until the next frame. If a key changes first, this run is cancelled and the
             // restarted effect checks again.
             withFrameNanos { }
@@ -97,11 +113,16 @@
 
     Scaffold(
         topBar = {
-            Row(
-                modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.End,
-            ) {
-                TextButton(onClick = onSignOut) { Text("Cerrar sesión") }
+            Column {
+                Row(
+                    modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 8.dp),
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    TextButton(onClick = onSignOut) { Text("Cerrar sesión") }
+                }
+                if (waitingForNotificationChat) {
+                    PendingChatNotice(onCancel = { notificationConversationId = null })
+                }
             }
         },
         bottomBar = {
@@ -110,7 +131,7 @@
                 navItems.forEachIndexed { index, item ->
                     NavigationBarItem(
                         selected = selectedTab == index,
-                        onClick = { selectedTab = index },
+                        onClick = { selectTab(index) },
                         icon = { Icon(item.icon, contentDescription = null) },
                         label = { Text(item.label) },
                     )
@@ -123,8 +144,29 @@
             1 -> ExploreScreen(appViewModel, paddingValues)
             // Matches can switch the shell to Chats through onOpenChats, because the tab state
             // lives here. Any index above 2 falls to the else branch, which is Chats.
-            MATCHES_TAB -> MatchesScreen(appViewModel, paddingValues, onOpenChats = { selectedTab = CHATS_TAB })
+            MATCHES_TAB -> MatchesScreen(appViewModel, paddingValues, onOpenChats = { selectTab(CHATS_TAB) })
             else -> ChatsScreen(appViewModel, paddingValues, initialConversationId = notificationConversationId)
         }
     }
 }
+
+/**
+ * Tells the user that the chat from a tapped notification is not in the list yet. [onCancel] stops
+ * the wait, so the chat no longer opens by itself.
+ */
+@Composable
+private fun PendingChatNotice(onCancel: () -> Unit) {
+    ListItem(
+        headlineContent = { Text("Buscando la conversación…") },
+        supportingContent = { Text("Se abrirá en cuanto aparezca en tu lista.") },
+        leadingContent = { CircularProgressIndicator() },
+        trailingContent = {
+            TextButton(onClick = onCancel) { Text("Cancelar") }
+        },
+        colors = ListItemDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            supportingColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        ),
+    )
+}
